Job details can already be listed for a single group, but triggers can only be listed all at once. A JMX client that wants the triggers of one group has to fetch and convert every trigger in the scheduler and then throw most of them away. Worse, one trigger of a type the converter cannot handle, in any group, makes the whole listing fail, even for a client that only cares about another group. Trigger listing should accept an optional group, as job listing does, while the existing all-groups call keeps working unchanged.

Today getAllTriggers does all of its work in one method. It falls back to the default locale, builds a SchedulingContext and a Quartz2DomainTriggerConverter, then walks every name from getTriggerGroupNames. Inside each group it walks every name from getTriggerNames, fetches the trigger and converts it. Only after that does an optional filterQuery pass the list through the agent's trigger index. There is no way to say "only this group", so the scheduler fetch and the conversion always cover every trigger.

getJobDetails in the same class already solves this for jobs. It takes a filterJobGroupName: when that is null it loops over all job group names, and otherwise it lists only the names of that group. Triggers have the same group structure in Quartz 1.8, and getTriggerNames( ctx, group ) is already called here with a group argument, so the trigger side can offer the same choice.

Cost is not the only reason. The comment above the loop says that a trigger type the converter does not handle aborts the whole listing with its RuntimeException. A client that only wants a group of supported triggers should not fail because some other group holds an unusual one. If the listing is restricted before conversion, triggers outside the chosen group are never fetched or converted.

The trigger index criteria cannot do this job. As the comment in getAllTriggers says, QuartzTriggersQueryCriteria carries no group, unlike the job criteria that get withJobGroupName. I do not want to rely on a setter that probably does not exist on that class. Even if it existed, it would only trim the list after every trigger had already been converted, which misses the point. Restricting the Quartz listing itself is the approach getJobDetails already takes, and it is the only one that helps with the conversion failure.

For the public shape, I add a new method that takes instanceId, filterTriggerGroupName, filterQuery and locale, in the same order getJobDetails uses for its group and query. getAllTriggers keeps its exact signature and becomes a one-line delegation with a null group. Whatever calls getAllTriggers today, probably the MBean that exposes these extensions over JMX, keeps compiling and gets the same result. A JMX client that wants the group filter calls the new operation, which the exposing MBean will probably also need to publish. That part is outside this class.

The new method keeps everything from the old body that does not concern groups. It still falls back to the default locale, creates the SchedulingContext and the converter once per call, catches SchedulerException through newPlainException, and returns TriggerMBeanTypeSupport.toCompositeDataArray of the list. The only new branch is on filterTriggerGroupName. When it is null, the code walks getTriggerGroupNames as before. Otherwise it takes exactly that one group. I mark the else branch with a "filter by trigger group" comment, which matches the "filter by job group" comment in getJobDetails.

Both branches need the same inner work: list the names of a group, fetch each trigger, convert it with the locale, and append it. To avoid writing the inner loop twice, I move it into a private helper under the private methods section. The helper takes the context, the group name, the converter, the locale and the target list. It is declared to throw SchedulerException, which both getTriggerNames and getTrigger can raise. The caller's catch still turns that into a plain exception, so the exception a JMX caller sees does not change. The helper calls convertTrigger inside triggers.add exactly as the old loop did, so the generic inference that already compiles there stays the same.

The result order stays the same for the all-groups case. Groups are visited in the order getTriggerGroupNames returns them, and names in the order getTriggerNames returns them, just as the nested loops did. With a group filter, the order is simply the order of that group's names.

Take an example scheduler with group "DEFAULT" holding t1 and t2, and group "reports" holding r1. Under the present lines, getAllTriggers( id, null, null ) returns three entries: t1, t2, r1. Under the new lines, the same call returns the same three in the same order. The new call with "reports" as the group and a null query returns only r1, and t1 and t2 are never fetched. Now suppose t2 is a trigger type the converter rejects. getAllTriggers throws that RuntimeException both before and after the change. The call restricted to "reports" now succeeds and returns r1.

A filterQuery combines with the group as expected. The index's filter receives a list that already holds only the chosen group's triggers, and whatever the list holds afterwards is converted and returned. So the query narrows within the group and can never bring back triggers from other groups. I rewrite the comment about the criteria carrying no group to say that any group restriction was already applied while listing, so it stays true now that a group can be given.

There are a few edge cases. A group name that does not exist is passed straight to getTriggerNames. The Quartz job stores probably answer with an empty array, which gives an empty result rather than an exception. That matches how getJobDetails behaves for an unknown job group. An empty string is not treated as null. It goes to Quartz as a literal group name, again like the job side, so only null means "all groups". I do not add any default-group substitution, because the job listing does not do that either and the two should behave alike.

getTriggersOfJob stays as it is. Its restriction comes from the Quartz getTriggersOfJob call, and is by job, not by trigger group. getTrigger already takes a group and is untouched. addTrigger, updateTrigger and getJobDetails have nothing to do with listing triggers by group.

The class header describes the class as listing and fetching triggers. I update it to say that triggers can be listed for all groups or for one group, so the summary matches what the class offers. The new method gets a short Javadoc in the same style as getJobDetails: a null group lists every group, and a null query skips filtering. getAllTriggers gets one line saying it is the same as the new method with a null group.

A test should pin down several things. getAllTriggers must return the same entries in the same order as before for a scheduler with several groups. The new method with a group name must return only that group's triggers. Restricting to a clean group must succeed when another group holds a trigger the converter rejects, while the unrestricted call still fails. A filterQuery combined with a group must only ever shrink the group's list. An unknown group must give an empty array, and a SchedulerException raised while listing one group must still arrive as a plain java.lang.Exception with the original message.

@@ -1,6 +1,7 @@
 /*
  * Carries out scheduler operations for JMX callers on a Quartz 1.8 QuartzScheduler: listing job
- * details, listing and fetching triggers, and adding or rescheduling triggers. Each call builds a
+ * details, listing triggers of all groups or of one group, fetching triggers, and adding or
+ * rescheduling triggers. Each call builds a
  * SchedulingContext from the given instance id, talks to the scheduler, and converts between
  * Quartz objects and the agent's domain model. TriggerMBeanTypeSupport and
  * JobDetailMBeanTypeSupport turn that model to and from CompositeData. When a filter query is
@@ -165,7 +166,20 @@
   }
 
 
+  /**
+   * Lists the triggers of every group. Same as getTriggers with a null filterTriggerGroupName.
+   */
   public CompositeData[] getAllTriggers( String instanceId, String filterQuery, Locale locale ) throws Exception
+  {
+    return getTriggers( instanceId, null, filterQuery, locale );
+  }
+
+
+  /**
+   * A null filterTriggerGroupName lists triggers of every group, otherwise only of that group. A
+   * null filterQuery skips filtering entirely.
+   */
+  public CompositeData[] getTriggers( String instanceId, String filterTriggerGroupName, String filterQuery, Locale locale ) throws Exception
   {
     // A null locale falls back to the JVM default. It affects only the time zone display names in
     // the result.
@@ -181,16 +195,21 @@
       SchedulingContext ctx = new SchedulingContext( instanceId );
       Quartz2DomainTriggerConverter triggerConverter = new Quartz2DomainTriggerConverter( schedulerVersion );
 
-      // Walks every group and every trigger name in it, fetching and converting each trigger. A
-      // trigger type the converter does not handle aborts the whole listing with its
-      // RuntimeException.
-      for ( String triggerGroupName : scheduler.getTriggerGroupNames( ctx ) )
-      {
-        for ( String triggerName : scheduler.getTriggerNames( ctx, triggerGroupName ) )
+      // Walks the listed groups and every trigger name in them, fetching and converting each
+      // trigger. A trigger type the converter does not handle aborts the whole listing with its
+      // RuntimeException, so a group restriction also keeps triggers of other groups from being
+      // fetched or converted at all.
+      if ( filterTriggerGroupName == null )
+      {
+        for ( String triggerGroupName : scheduler.getTriggerGroupNames( ctx ) )
         {
-          org.quartz.Trigger quartzTrigger = scheduler.getTrigger( ctx, triggerName, triggerGroupName );
-          triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+          addTriggersOfGroup( ctx, triggerGroupName, triggerConverter, locale, triggers );
         }
+      }
+      else
+      {
+        // filter by trigger group
+        addTriggersOfGroup( ctx, filterTriggerGroupName, triggerConverter, locale, triggers );
       }
 
       if ( filterQuery != null )
@@ -201,7 +220,8 @@
         IIndex<Trigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
             agent.getQuartzTriggerIndex( schedulerObjectName.toString() );
 
-        // Unlike the job criteria, these carry no group, so the query alone decides what is kept.
+        // Unlike the job criteria, these carry no group. Any group restriction was already applied
+        // while listing, so the query alone decides which of the listed triggers are kept.
         QuartzTriggersQueryCriteria criteria = new QuartzTriggersQueryCriteria()
             .withSchedulerObjectName( schedulerObjectName.toString() )
             .withFilterQuery( filterQuery );
@@ -296,6 +316,21 @@
   }
 
   /* Private methods */
+
+
+  /**
+   * Fetches every trigger of the given group, converts it and appends it to the target list in the
+   * order Quartz lists the trigger names of that group.
+   */
+  private void addTriggersOfGroup( SchedulingContext ctx, String triggerGroupName,
+      Quartz2DomainTriggerConverter triggerConverter, Locale locale, List<Trigger> target ) throws SchedulerException
+  {
+    for ( String triggerName : scheduler.getTriggerNames( ctx, triggerGroupName ) )
+    {
+      org.quartz.Trigger quartzTrigger = scheduler.getTrigger( ctx, triggerName, triggerGroupName );
+      target.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
+    }
+  }
 
 
   private Exception newPlainException( SchedulerException source )
